Four of the data-update requests (the short-id request, images, parts and item info) always pop up the same "updating data" progress message right after sending. There is no way to fetch this data without that message. This matters when data is refreshed in the background or several requests are sent back to back, because the screen gets covered each time. Callers should be able to switch the message off and back on for the sender. The default must stay exactly as it is today. Packets and every other request must be unaffected.

Today every request in the sender follows the same pattern. It replaces pendingPacket with a new NetPacket of its own type byte, writes any payload, and calls sendPacket. sendPacket hands the packet to the shared connection and then closes its streams. Four of the requests then add a fifth step: requestShort, requestImages, requestParts and requestItemInfo each call main.Game.showProgress with the same literal, "Đang cập nhật dữ liệu..". That call is unconditional. The other requests (login, the two item maps, requestByte and requestIntPair) never show anything. That split is part of the protocol-facing behaviour I must keep.

The gap is that the progress message is welded to the data-update requests. A caller that wants the images or parts silently, for example to warm data in the background, has no choice. Sending the packets itself is fine; only the feedback cannot be controlled. The same literal is also repeated four times, so changing how the feedback works today means touching four scattered lines that must stay in step.

I want one switch on the sender that decides whether those four requests show the message. It defaults to on, so existing callers see no change. The message text moves into a single private constant with exactly the same characters, and the four call sites go through one private helper that checks the switch before calling main.Game.showProgress.

The code itself suggests another design: give each of the four methods an extra boolean parameter and keep the current signatures as forwarding versions. I am not taking that route. It doubles four signatures, and it forces a caller that wants a quiet sequence of requests to pass the flag on every call. The callers I know of use the current forms from several places: the setup code calls requestItemInfo, requestImages and requestParts in a row, and the card registry calls requestShort. A state switch on the singleton lets a caller mute a whole sequence and then restore it, and it leaves every existing call exactly as it reads now. The price is that the setting persists on the instance. A caller that turns it off is responsible for turning it back on. I will say so in the setter's comment.

I also considered making the flag static so it lives beside the instance field. The sender already has a cleaning routine, staticSuperCleaningRoutine, which drops the singleton so the next getInstance builds a fresh one. An instance field fits that routine naturally. After a reset the fresh instance starts with the message switched on again, like everything else the constructor sets up. A static flag would survive the reset, and I would have to clear it by hand there, which is easy to forget. So the flag is an instance field initialised to true. The comment on the cleaning routine gains a sentence saying the fresh instance shows the progress message again.

Ordering matters. The existing comment in requestShort stresses that the message appears only after the send call returns. The helper is called at the same point, after sendPacket, so that ordering stays. The comment just gains "when switched on". The helper only reads the flag and calls showProgress; it does nothing to the connection or the packet. The packet type bytes (-14, -15, -16, -37), the writeShort payload in requestShort and the closing of streams therefore stay exactly as they are in every case.

Concrete examples help pin this down. With the default, requestImages sends a packet of type -15 and then shows "Đang cập nhật dữ liệu..", just as now. After setProgressShown(false), requestImages still sends the -15 packet and closes its streams, but no progress call is made. requestShort((short)5) writes the short 5 into a -14 packet in both cases, and shows the message only when the switch is on. requestIntPair(7, 300) is untouched either way: it still sends 7 and the low byte 44, and it never showed a message.

I will also add a getter, isProgressShown. A caller that mutes the message temporarily can then read the previous value and restore it, instead of blindly forcing it back to true. That matters if two pieces of code nest their quiet sections.

The header comment of the class currently says that some requests show a progress message after sending. That stays true, but it is now conditional, so I will mend it to say the caller can switch the message off. The field comments explain which requests the constant and flag affect, so a reader does not wonder why login or the item maps ignore the switch.

There are some edge cases. Toggling the switch between requests affects only requests made after the toggle; nothing is queued. Toggling does not hide a message that is already on screen. The switch is not synchronised. The sender appears to be driven from the game's own flow, and pendingPacket is already unsynchronised shared state, so adding locking only for this flag would be inconsistent. If that assumption turns out to be wrong, it is a wider problem than this feature. requestByte keeps its early return when GameMidlet.cityCount is not 9. It never showed progress, so the switch does not touch it.

Nothing outside this class has to change. No caller needs to be edited for the default behaviour. A caller that wants quiet requests opts in through the new setter. The new names are additions only. Nothing existing is renamed, and the public request methods keep their signatures and their void results, so every current call still compiles and behaves as today.

A test should pin down several things. With a fresh instance, the four data-update requests each trigger exactly one progress call with the unchanged text. After setProgressShown(false) they trigger none, while the connection still receives packets with the same type bytes and payloads. isProgressShown reflects the last value set. After staticSuperCleaningRoutine, getInstance returns an instance whose isProgressShown is true again. The requests that never showed progress should still show none under either setting.

@@ -2,7 +2,8 @@
  * Builds outgoing NetPackets and sends them over the shared ServerConnection. Each request
  * replaces pendingPacket with a new packet of its own type byte, writes any payload, and calls
  * sendPacket, which sends the packet and then closes its streams. Some requests also show a
- * progress message after sending. The sender itself is a lazily created singleton.
+ * progress message after sending, unless a caller has switched that message off. The sender
+ * itself is a lazily created singleton.
  */
 package com;
 
@@ -18,6 +19,16 @@
      */
     private ServerConnection connection = ServerConnection.getInstance();
     private NetPacket pendingPacket;
+    /**
+     * Text shown after the data-update requests (requestShort, requestImages, requestParts and
+     * requestItemInfo). The other requests never show it.
+     */
+    private static final String PROGRESS_MESSAGE = "Đang cập nhật dữ liệu..";
+    /**
+     * Whether the data-update requests show PROGRESS_MESSAGE after sending. On by default, which
+     * keeps the behaviour callers have always had.
+     */
+    private boolean progressShown = true;
     private static ServerRequestSender instance;
     
     static {
@@ -39,6 +50,29 @@
         this.pendingPacket.closeStreams();
     }
     
+    /**
+     * Switches the progress message of the data-update requests on or off. Turning it off lets a
+     * caller fetch data without covering the screen; the packets themselves are sent exactly as
+     * before. The setting stays on this instance, so a caller that turns it off should restore it.
+     */
+    public final void setProgressShown(final boolean shown) {
+        this.progressShown = shown;
+    }
+    
+    public final boolean isProgressShown() {
+        return this.progressShown;
+    }
+    
+    /**
+     * Shows the shared progress message, but only when it is switched on. Called after sendPacket,
+     * so the message still appears only once the send call has returned.
+     */
+    private void showProgressIfEnabled() {
+        if (this.progressShown) {
+            main.Game.showProgress(ServerRequestSender.PROGRESS_MESSAGE);
+        }
+    }
+    
     public final void requestLogin() {
         this.pendingPacket = new NetPacket((byte)(-11));
         this.sendPacket();
@@ -51,29 +85,29 @@
         }
         catch (Exception ex) {}
         this.sendPacket();
-        // The progress message appears only after the send call returns.
-        main.Game.showProgress("Đang cập nhật dữ liệu..");
+        // The progress message, when switched on, appears only after the send call returns.
+        this.showProgressIfEnabled();
     }
     
     public final void requestImages() {
         CalraRel.out.println("do get img");
         this.pendingPacket = new NetPacket((byte)(-15));
         this.sendPacket();
-        main.Game.showProgress("Đang cập nhật dữ liệu..");
+        this.showProgressIfEnabled();
     }
     
     public final void requestParts() {
         CalraRel.out.println("do get part");
         this.pendingPacket = new NetPacket((byte)(-16));
         this.sendPacket();
-        main.Game.showProgress("Đang cập nhật dữ liệu..");
+        this.showProgressIfEnabled();
     }
     
     public final void requestItemInfo() {
         CalraRel.out.println("do get item info");
         this.pendingPacket = new NetPacket((byte)(-37));
         this.sendPacket();
-        main.Game.showProgress("Đang cập nhật dữ liệu..");
+        this.showProgressIfEnabled();
     }
     
     public final void requestItemTypeMap() {
@@ -119,6 +153,7 @@
     
     /**
      * Clearing the singleton makes the next getInstance take a fresh ServerConnection reference.
+     * The fresh instance also shows the progress message again, whatever an earlier caller chose.
      */
     public static void staticSuperCleaningRoutine() {
         ServerRequestSender.instance = null;
